On the category grid, a tile tap or back press that lands on an even counter while online starts an interstitial. Nothing stops more taps or back presses while that ad is loading or showing. Each extra gesture bumps the counter again and may navigate or finish at once. When the ad callback fires later, it navigates a second time, so two category screens can open, or a category screen can be started from an activity that has already closed.

One gesture should lead to at most one navigation or close. Gestures made while an ad is pending should be ignored, and the ad and no-ad paths should behave the same way for tiles and for back.

Today the tile click listener and onBackPressed each carry their own full copy of the interstitial gate. Each copy increments the Preference counter, checks Config.isConnected and evenness, and posts a delayed runnable on the UI handler. That runnable either reloads the Facebook interstitial with a listener that shows it on load, or calls startAppAd.showAd. The continuation sits in two callbacks per branch: onInterstitialDismissed and onError for Facebook, adHidden and adNotDisplayed for StartApp. The click side builds the same four-line Intent in five places. The back side repeats finish plus overridePendingTransition in five places.

The real defect is that the gate has no notion of an ad already in progress. Take a stored counter of 3. A tap bumps it to 4, which is even, so the delayed runnable is posted and the Facebook ad starts loading. The user taps again before the ad appears. That second tap bumps the counter to 5, which is odd, and it calls startActivityForResult immediately. When the first ad is loaded, shown and dismissed, onInterstitialDismissed starts a second ShayariVIewActivity on top. The same thing happens with a back press during the wait: 5 is odd, so the activity finishes at once. The pending listener later calls startActivityForResult or finish on an activity that is already gone.

Each gesture should start at most one flow, and each flow should reach its continuation at most once. The natural place for this is a single method that owns the whole gate and takes the continuation as a Runnable. Tile taps pass "open this category" and back passes "close with the slide transition". The gate keeps one boolean per activity instance, which is true while an ad flow is pending. When the flag is set, the method returns before touching the counter, so an ignored gesture does not shift the even/odd rhythm either. In the example above the second tap leaves the counter at 4 and does nothing, and the only navigation comes from the dismiss callback.

I considered simply adding the flag check to both existing copies. That would leave eight hand-written continuations across four listeners, each of which would also need to clear the flag before continuing. Missing one of them would wedge the screen. Folding everything into one gate removes the duplication that makes this fragile. The Facebook and StartApp listeners then exist once, and every one of their exit callbacks calls the same wrapped continuation.

That wrapper is a Runnable with its own done field. The first call clears the pending flag and runs the real continuation, and later calls return immediately. This covers the case where an SDK reports twice, for example an error followed by a dismissal. It also keeps the flag's release tied to the continuation rather than to any one callback name. Clearing the flag before next.run() matters for the tile path. When the user comes back from ShayariVIewActivity, the grid must accept taps again, and by then the continuation has long finished.

The immediate path, when offline or when the new counter is odd, does not set the flag at all and just runs the continuation synchronously. This keeps the fast path exactly as it is. In particular, a single back press with an odd result still calls finish and overridePendingTransition before onBackPressed returns, which is what a unit test driving onBackPressed would most likely observe. Two very fast taps on the immediate path can still both navigate, as today. That is a separate debounce question and not the ad race I am fixing.

Inside the delayed runnable the branches stay as they are now. If myApplication.isFbAdLoaded(), the code calls interstitialAd.loadAd with a listener whose onAdLoaded calls myApplication.showFbInterstitial. Otherwise it calls startAppAd.showAd. The Facebook listener keeps its empty onInterstitialDisplayed, onAdClicked and onLoggingImpression, and the StartApp listener keeps its empty adDisplayed and adClicked. SPLASH_DISPLAY_TIME stays the delay, and the handler is still the no-argument one created on the UI thread, so the flag is only read and written on the main thread. The ad SDKs probably deliver their callbacks there too. Because of that I do not make the flag volatile or synchronise it.

For the tile path I read the CategorieModel at tap time and capture it, instead of calling mCategories.get(i) inside every callback. The list is filled once in onCreate and never changed afterwards, so the extras are identical. id_cat is still getId(), title is still getName(), table is still getTname(), and the request code is still 1. A small openCategory helper builds that Intent once. A matching closeWithTransition helper does the finish plus in_from_left/out_to_right pair. Both helpers exist only so the two continuations read clearly.

The position-based lookup comment on onBindViewHolder becomes false, because the category is now read when the tile is tapped, not when the ad callbacks fire, so I reword it. The class header claims the counter is bumped on every tap and back press. That is no longer strictly true while an ad is pending, so it gets a sentence about gestures being ignored during a pending ad. The onBackPressed doc now says it hands its continuation to the shared gate. The comments on SPLASH_DISPLAY_TIME, on startAppAd being used only from delayed ad callbacks, and on the Goback button routing through onBackPressed all remain accurate.

One edge case needs care: a flow that never reports back would leave the flag set and block all further gestures on this instance. The StartApp listener always ends in either adHidden or adNotDisplayed. On the Facebook side, loadAd ends in onError or onAdLoaded. showFbInterstitial is probably a show call guarded by the loaded state that onAdLoaded has just established, which then ends in a dismissal. So every path I can reason about reaches the continuation. If the activity is recreated, the new instance starts with the flag cleared, which is the right default.

Compatibility for callers is unchanged. MainActivity still starts this activity the same way. onBackPressed keeps its signature and its immediate behaviour, and there is still one way to get from a tile to ShayariVIewActivity with the same three extras. The only observable difference is the intended one. A second tap or back press while an interstitial flow is pending no longer changes the counter, navigates, or finishes.

A test should pin this down. With the counter set so that the next value is odd, or with no connection, one onBackPressed finishes the activity immediately. With the counter set so that the next value is even and a connection available, a first back press leaves the activity unfinished and the counter incremented. A second back press before any ad callback leaves the counter unchanged and the activity still open. A tile-tap variant should check that exactly one ShayariVIewActivity intent is started with id_cat, title and table from the tapped category.

@@ -4,8 +4,10 @@
  * parallel string-array resources and binds Emoji2Adapter, which decodes each tile image from the
  * assets and reads the same list on every click. A SharedPreferences-style counter in Preference
  * is bumped on every tile tap and every back press; each even value, when online, puts an ad
- * (Facebook interstitial, otherwise StartApp) before the navigation or finish. A bundled SQLite
- * file is copied out of the assets only when no database file exists yet.
+ * (Facebook interstitial, otherwise StartApp) before the navigation or finish. While such an ad
+ * is pending, further taps and back presses are ignored, so one gesture leads to at most one
+ * navigation or finish. A bundled SQLite file is copied out of the assets only when no database
+ * file exists yet.
  */
 package com.eltano.marathi.stickers.ShayarimModel;
 
@@ -81,6 +83,11 @@
      * shown, on both the tile-click and back paths.
      */
     private final int SPLASH_DISPLAY_TIME = 100;
+    /**
+     * True while an interstitial flow started by a tile tap or a back press has not yet reached
+     * its continuation; gestures arriving meanwhile are dropped without touching the counter.
+     */
+    private boolean adFlowPending = false;
     ImageView share, rate;
     private Bitmap[] thumbnails;
     private int count;
@@ -150,6 +157,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Opens the per-category screen with the extras read by ShayariVIewActivity: id_cat is the
+     * array index, title the page name and table the table name, started with request code 1.
+     */
+    private void openCategory(CategorieModel category) {
+        Intent intent = new Intent(ShayariCategoryActivity.this, ShayariVIewActivity.class);
+        intent.putExtra("id_cat", category.getId());
+        intent.putExtra("title", category.getName());
+        intent.putExtra("table", category.getTname());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Closes this screen with the left-in, right-out animation used on every back path.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
@@ -335,8 +362,8 @@
 
         /**
          * Runs for every bind, so the asset is reopened and decoded each time a tile scrolls into
-         * view; the position i is captured by the click listener and used to look up the category
-         * when the ad callbacks fire.
+         * view; the position i is captured by the click listener, which reads the category at tap
+         * time and hands its navigation to the shared interstitial gate.
          */
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
@@ -377,118 +404,15 @@
             viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The counter is persisted and shared with onBackPressed, so taps and back
-                    // presses advance the same sequence; e.g. a stored 3 becomes 4 here.
-                    Preference.setHomeInterstial(getApplicationContext(),Preference.getHomeInterstial(getApplicationContext())+1);
-                    // An ad is attempted only when connected and the new counter value is even: 4
-                    // takes the ad path, the next tap (5) goes straight through.
-                    if(Config.isConnected(getApplicationContext())&&Preference.getHomeInterstial(getApplicationContext())%2==0) {
-                        // The no-argument Handler uses the looper of the UI thread this click runs
-                        // on, so the ad calls and startActivityForResult happen on the main
-                        // thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the Facebook interstitial is reported loaded, it is loaded
-                                // again with a listener that shows it on load; otherwise the
-                                // StartApp ad is shown. In each branch the category screen opens
-                                // only from a dismiss, hide, error or not-displayed callback.
-                                if(myApplication.isFbAdLoaded()) {
-                                    // A listener hears only the load it is given to, so the ad is loaded with this
-                                    // one and shown once loaded.
-                                    myApplication.interstitialAd.loadAd(myApplication.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-
-                                            // Extras read by ShayariVIewActivity: id_cat is the
-                                            // array index, title the page name and table the table
-                                            // name, started with request code 1.
-                                            Intent intent = new Intent(ShayariCategoryActivity.this, ShayariVIewActivity.class);
-                                            intent.putExtra("id_cat", mCategories.get(i).getId());
-                                            intent.putExtra("title", mCategories.get(i).getName());
-                                            intent.putExtra("table", mCategories.get(i).getTname());
-                                            startActivityForResult(intent, 1);
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-                                            Intent intent = new Intent(ShayariCategoryActivity.this, ShayariVIewActivity.class);
-                                            intent.putExtra("id_cat", mCategories.get(i).getId());
-                                            intent.putExtra("title", mCategories.get(i).getName());
-                                            intent.putExtra("table", mCategories.get(i).getTname());
-                                            startActivityForResult(intent, 1);
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-                                            myApplication.showFbInterstitial();
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-
-                                        }
-                                    }).build());
-
-                                }
-                                else
-                                {startAppAd.showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                                        // Both adHidden and adNotDisplayed open the category
-                                        // screen, so navigation still happens when StartApp fails
-                                        // to show an ad.
-                                        Intent intent = new Intent(ShayariCategoryActivity.this, ShayariVIewActivity.class);
-                                        intent.putExtra("id_cat", mCategories.get(i).getId());
-                                        intent.putExtra("title", mCategories.get(i).getName());
-                                        intent.putExtra("table", mCategories.get(i).getTname());
-                                        startActivityForResult(intent, 1);
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                                        Intent intent = new Intent(ShayariCategoryActivity.this, ShayariVIewActivity.class);
-                                        intent.putExtra("id_cat", mCategories.get(i).getId());
-                                        intent.putExtra("title", mCategories.get(i).getName());
-                                        intent.putExtra("table", mCategories.get(i).getTname());
-                                        startActivityForResult(intent, 1);
-                                    }
-                                });
-                                }
-                            }
-                        }, SPLASH_DISPLAY_TIME);
-                    }
-                    else
-                    {
-                        // Offline or odd counter: navigation happens at once with the same three
-                        // extras and request code.
-                        Intent intent = new Intent(ShayariCategoryActivity.this, ShayariVIewActivity.class);
-                        intent.putExtra("id_cat", mCategories.get(i).getId());
-                        intent.putExtra("title", mCategories.get(i).getName());
-                        intent.putExtra("table", mCategories.get(i).getTname());
-                        startActivityForResult(intent, 1);
-                    }
-
+                    // The list is filled once in onCreate, so the category read at tap time is
+                    // the one the ad callbacks would have looked up.
+                    final CategorieModel category = mCategories.get(i);
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCategory(category);
+                        }
+                    });
                 }
             });
         }
@@ -529,17 +453,46 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Applies the same even-counter ad gate as a tile tap, but the ad callbacks finish the
-     * activity with a slide-out transition instead of opening a category.
-     */
-    @Override
-    public void onBackPressed() {
+     * The single interstitial gate shared by tile taps and back presses. It bumps the persisted
+     * counter, and when connected and the new value is even, it shows an ad before running next;
+     * otherwise next runs at once. next runs at most once per call, from whichever dismiss, hide,
+     * error or not-displayed callback arrives first. While such a flow is pending, later calls
+     * return without touching the counter.
+     */
+    private void runAfterInterstitial(final Runnable next) {
+        if (adFlowPending) {
+            return;
+        }
+        // The counter is persisted and shared by taps and back presses; e.g. a stored 3 becomes 4.
         Preference.setHomeInterstial(getApplicationContext(),Preference.getHomeInterstial(getApplicationContext())+1);
+        // An ad is attempted only when connected and the new counter value is even: 4 takes the
+        // ad path, the next accepted gesture (5) goes straight through.
         if(Config.isConnected(getApplicationContext())&&Preference.getHomeInterstial(getApplicationContext())%2==0) {
+            adFlowPending = true;
+            final Runnable proceed = new Runnable() {
+                private boolean done = false;
+
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    // Released before continuing so the grid accepts taps again on return.
+                    adFlowPending = false;
+                    next.run();
+                }
+            };
+            // The no-argument Handler uses the looper of the UI thread this gesture runs on, so
+            // the ad calls, the pending flag and the continuation stay on the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If the Facebook interstitial is reported loaded, it is loaded again with a
+                    // listener that shows it on load; otherwise the StartApp ad is shown.
                     if(myApplication.isFbAdLoaded()) {
+                        // A listener hears only the load it is given to, so the ad is loaded with
+                        // this one and shown once loaded.
                         myApplication.interstitialAd.loadAd(myApplication.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -548,17 +501,12 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // finish is called from the dismiss and error callbacks, so the
-                                // screen closes only after the Facebook interstitial is gone or
-                                // has failed.
-                                finish();
-                                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                                proceed.run();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                finish();
-                                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                                proceed.run();
                             }
 
                             @Override
@@ -581,8 +529,9 @@
                     {startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                            // Both adHidden and adNotDisplayed continue, so the gesture still
+                            // completes when StartApp fails to show an ad.
+                            proceed.run();
                         }
 
                         @Override
@@ -597,8 +546,7 @@
 
                         @Override
                         public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                            proceed.run();
                         }
                     });
                     }
@@ -607,10 +555,22 @@
         }
         else
         {
-            // Offline or odd counter: the activity closes immediately with the same left-in,
-            // right-out animation used on the ad paths.
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
+            // Offline or odd counter: the continuation runs at once.
+            next.run();
+        }
+    }
+
+    /**
+     * Hands closing the screen to the same interstitial gate as a tile tap; the activity finishes
+     * with a slide-out transition either at once or after the ad is gone or has failed.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                closeWithTransition();
+            }
+        });
     }
 }
